In the edit screen's all-apps list, a section header shows only its title. Someone editing their common menu cannot tell how many apps in a section are already added without scanning every row's icon. Each non-empty section header should also show how many of its entries are added, out of how many it holds. Taps on a row's add or delete icon must keep that count current without the screen having to refresh headers itself. The existing listener contract should stay as it is, and empty sections should keep showing just the title.

Today `convertHead` does one thing: it puts `item.header` into `R.id.tv_title`. The state that matters on this screen, whether an entry is added, shows only per row, through the delete or add mipmap chosen from `item.t.isAdded()` in `convert`. Nothing sums that state per section. A user with a long list has to read every icon to see how much of a section is already in their common menu.

The data needed is already inside the adapter. `BaseSectionQuickAdapter` keeps headers and entries in one flat list from `getData()`. The entries of a section are the rows after its header, up to the next row whose `isHeader` is true or the end of the list. So `convertHead` can find the header's own index with `getData().indexOf(item)` and walk forward from there, counting entries and added entries. I use `indexOf` rather than the holder's adapter position. It does not depend on whether adapter header views are present, and section entities compare by identity, so it finds exactly this header row. If the index is -1, the loop guard stops the walk and the plain title is shown.

For the display I keep the title as it is and append " (added/total)" when the section has at least one entry. A section with no entries keeps the bare title, because "(0/0)" says nothing useful. For example, a section titled Tools with five entries, two of them added, reads "Tools" today and "Tools (2/5)" after the change. An empty Misc section reads "Misc" in both cases.

The harder part is keeping the count fresh. The listener decides what a tap does. In the activity it is a lambda passed to `setOnItemActionClickListener`, and it most likely flips `isAdded` and notifies the tapped row. That rebinds the row's icon but not the header, so the count would go stale. I could make callers refresh the header themselves, but that puts section bookkeeping into every caller. I could also change `OnItemActionClickListener` to return something, but that breaks the existing lambda. Instead, the click handler rebinds the section header itself once the listener returns.

I take the header index before calling the listener, by searching backwards from the item's index in `getData()` for the nearest header. Doing it before matters for one case: if the listener removes the entry from the list, the item can no longer be found afterwards. The header sits above it, though, so its index does not move. Afterwards I only notify if that index is still in range and still points at a header row. I add `getHeaderLayoutCount()` to turn the data index into an adapter position for `notifyItemChanged`. If the listener swapped in entirely new data, the extra notify hits some header or nothing. Either way it is harmless, because the new data is rebound anyway. Continuing the example: tapping add on a third Tools entry, with a listener that sets it added, leaves the header reading "Tools (3/5)" right after the tap.

One limitation remains. If a listener changes `isAdded` later, for example after a network round trip, the header refreshes before the flag changes. It then shows the old count until the next bind. Such a caller would still have to notify the header or the whole adapter. The position passed to the listener is unchanged, since it is still read from `helper.getAdapterPosition()` at tap time. The refresh only runs when a listener is set, and without a listener a tap changes nothing anyway.

Beyond the header binding and the click handler, the file needs an import of `java.util.List` for the walks over `getData()`. The file's opening comment also needs updating, since it says the header shows its title and that a tap reaches the listener. The walks are linear in the list size. That is fine for a menu of a few dozen apps.

A test should pin down several things. A section's header text with some entries added matches "title (n/m)". An empty section, whether followed directly by another header or at the end of the list, shows the bare title. A last section counts up to the end of the list. After a tap whose listener toggles `isAdded`, the header row at the expected adapter position is notified and reads the new count. That should hold both with and without an adapter header view, so the offset from `getHeaderLayoutCount()` is covered.

@@ -1,8 +1,10 @@
 /*
- * Shows the editable all-apps list in sections, each with a header row showing its title. Every
+ * Shows the editable all-apps list in sections, each with a header row showing its title and, for
+ * a non-empty section, how many of its entries are added out of how many it holds. Every
  * item row shows the app's icon and title plus an action icon that reads delete when the entry is
  * already added and add when it is not. A tap on that icon passes the current adapter position and
- * the item to the listener set through setOnItemActionClickListener.
+ * the item to the listener set through setOnItemActionClickListener; once the listener returns,
+ * the section's header row is rebound so its count follows the change.
  */
 package com.veltatra.manager.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.veltatra.manager.AppConstant;
 import com.veltatra.manager.Bean.WorkBean;
 import com.veltatra.manager.R;
+
+import java.util.List;
 
 /**
  * 全部应用 编辑
@@ -38,7 +42,26 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, final WorkListBean item) {
-        helper.setText(R.id.tv_title, item.header);
+        List<WorkListBean> data = getData();
+        int headIndex = data.indexOf(item);
+        int total = 0;
+        int added = 0;
+        // Entries belong to this header until the next header row or the end of the data.
+        for (int i = headIndex + 1; headIndex >= 0 && i < data.size(); i++) {
+            WorkListBean entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            total++;
+            if (entry.t.isAdded()) {
+                added++;
+            }
+        }
+        if (total == 0) {
+            helper.setText(R.id.tv_title, item.header);
+        } else {
+            helper.setText(R.id.tv_title, item.header + " (" + added + "/" + total + ")");
+        }
     }
 
     @Override
@@ -64,8 +87,29 @@
         // correct after rows move; the listener field is also read at tap time.
         ivAction.setOnClickListener(v -> {
             if (onItemActionClickListener != null) {
+                // The header is found before the listener runs, as the listener may remove the row.
+                int headIndex = findSectionHeadIndex(item);
                 onItemActionClickListener.onItemActionClick(helper.getAdapterPosition(), item);
+                refreshSectionHead(headIndex);
             }
         });
     }
+
+    private int findSectionHeadIndex(WorkListBean item) {
+        List<WorkListBean> data = getData();
+        for (int i = data.indexOf(item); i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSectionHead(int headIndex) {
+        List<WorkListBean> data = getData();
+        if (headIndex < 0 || headIndex >= data.size() || !data.get(headIndex).isHeader) {
+            return;
+        }
+        notifyItemChanged(headIndex + getHeaderLayoutCount());
+    }
 }
